The main screen describes its four screens twice: once as a chain of bottom bar items and once as a separate list of fragments. A comment warns that the two orders must match, but nothing enforces it. Adding, removing or reordering a screen means touching both places, and a slip would put a tab over the wrong page. The back press handler and the login handler also repeat small pieces of logic inline. The screens should be declared once so that tabs and pages cannot drift apart. Behaviour, tab order, labels, icons and exit timing must stay exactly as they are.

Today initObservers builds the bottom navigation bar with one long builder chain. It has four addItem calls, each with a selected icon, a label and an inactive icon, and ends in setFirstSelectedPosition(0) and initialise(). Right after that it creates HomeFragment, MonitorStationFragment, NewsFragment and MineFragment and adds them to fragmentList in the same order. The only thing tying tab n to page n is a comment that says the orders must match. onLoginEvent depends on that match when it sends index 0 to both the bar and the pager.

That is the weakness I want to remove. Each screen is really one thing: an icon pair, a title and a fragment. The code spreads it over two unrelated sequences. If someone inserts a fifth screen into the bar but adds its fragment at a different position, everything still compiles. The user would then tap "新闻资讯" and land on the wrong page, and the comment would be the only defence.

My plan is a small private static nested class, MainTab, that holds selectedIcon, defaultIcon, title and fragment. A private createTabs method returns the four entries in display order. initObservers then walks that list once. For each entry it calls addItem on the bar with a BottomNavigationItem built exactly as today, and it adds the entry's fragment to fragmentList. Because one loop feeds both, the two orders are equal by construction. The comment about matching order becomes a statement of fact instead of a warning.

I also considered parallel static arrays for icons and titles with an index-based fragment factory. That brings back the same drift in a new form, since three arrays still have to stay aligned. A supplier-based table is another option, but it would pull in java.util.function and add nothing here: fragments are created once per initObservers call anyway, and today they are created eagerly in that method. Plain objects built inside createTabs keep the same eager creation and the same fragment instances handed to ViewPagerFmAdapter.

Splitting the builder chain needs some care. The setMode, setBackgroundStyle, setActiveColor and setInActiveColor calls stay as one chained statement before the loop. setFirstSelectedPosition and initialise stay as a chained statement after it. These builder methods return the bar itself, so calling addItem on the local bottomNavigationBar inside the loop registers the same items in the same order before initialise runs. The bar ends up with the same configuration as the single chain.

The literal 0 appears as the first selected position and twice in onLoginEvent. I give it a name, FIRST_PAGE, with a comment saying it is both the first tab and the first page. That makes the link between setFirstSelectedPosition and the login reset readable. The back press window 3000L becomes EXIT_CONFIRM_WINDOW_MS. The comparison stays strictly less than, so the existing examples in the onBackPressed comment still hold. A press at 10,000 ms only toasts and stores 10,000. A second press at 12,500 ms has a difference of 2,500, which is below 3000, so the app exits. A press at 14,000 ms has a difference of 4,000, so it toasts again. With the named constant these three cases give exactly the same results.

lastBackPressTime stays public and keeps its name and its 0L start value. A test subtracts 3001 from it directly after a back press and then presses again. After the change that gap is still at least 3001 ms, which is not below EXIT_CONFIRM_WINDOW_MS, so that press only toasts again, just as it does today.

The exit branch of onBackPressed currently inlines the whole stack teardown. It reads ActivityStack.activities, checks for null, reads the size once, then calls activities.get(i) twice per slot, once for the null check and once for finish, and finally calls clear(). I move this into a private finishAllActivities method. It reads each slot once into a local Activity, and for a null stack it returns early instead of nesting. I keep the index loop with the size cached before the loop rather than switching to a for-each. A for-each would use the stack's iterator and could fail differently if something changed the stack while finish() runs. Keeping the index loop preserves today's behaviour exactly, and clear() still runs only after every non-null entry has been finished. The comment about reading the size once moves with the code.

Page switching is the other small repetition. The pageChangeEvent observer calls setCurrentItem(position, false), and onLoginEvent calls setCurrentItem(0, false). The reason for false, skipping the scroll animation, is explained in only one of those places. I add a private showPage(int) that does the non-animated move and carries that comment. Both callers use it. The swiping comment in initObservers says the pager moves only through setCurrentItem calls in initView's observer and in onLoginEvent. After the change it will say the pager moves only through showPage, which will be true.

onLoginEvent keeps its order of operations. For the "refreshMyData" label it first calls selectTab(FIRST_PAGE, true), which still asks the bar to fire its tab-selected listener. Then it calls showPage(FIRST_PAGE). Any other label still does nothing. I leave tabChangeEvent's observer alone. It calls selectTab(index) without the listener flag, and folding it into a helper with the login path would risk changing whether listeners fire.

setOffscreenPageLimit(fragmentList.size()) still reads the size of the list the loop built. With four entries that is 4, as today. If a screen is added to createTabs later, the limit follows automatically, and so do the tab count and the adapter's page count.

Nothing visible to callers changes. start(Context) is untouched, so the splash screen's call still opens MainActivity, and the login flow's navigateTo(MainActivity.class, null) still resolves the same class. getLayoutId still registers on EventBus once per instance, and onDestroy still unregisters. The new members are all private: the constants, createTabs, showPage, finishAllActivities and MainTab. The tab titles are the same string literals, kept in place, and the icon resources are the same R.drawable references, now passed as constructor arguments.

For tests, I would pin down that the bar has four items in order with titles "首页", "监控台", "新闻资讯" and "个人中心", and that the pager adapter's item count equals the bar's item count. That comparison is what the refactor guarantees. The existing back press test should keep passing unchanged, since a first press toasts and a press after winding the timestamp back by 3001 ms toasts again. A further case could check that two presses with no adjustment between them finish every activity in ActivityStack and leave it empty. Another could check that posting a LabelHolder with "refreshMyData" puts both the pager's current item and the bar's selection at 0.

One edge case is an entry in ActivityStack that is null. It is skipped as before because the local variable is null-checked before finish(). Another is a null ActivityStack.activities, where the early return means no finish calls, no clear, and no toast, matching today's path in which the if block is simply skipped. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -50,6 +50,16 @@
     public long lastBackPressTime = 0L;
 
     /**
+     * Index of the home screen, which is both the first tab and the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * A second back press within this many milliseconds of the exit toast closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
      * No flags or extras are added, so the screen opens in the caller's task.
      */
     public static void start(Context context) {
@@ -80,42 +90,46 @@
     public void initObservers() {
         // 设置底部导航栏
         BottomNavigationBar bottomNavigationBar = binding.bottomNavigationBar;
-        // Tab order must match the order of fragmentList below, because tab n and page n are the
-        // same screen; onLoginEvent relies on this when it sends index 0 to both.
         bottomNavigationBar
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setActiveColor(R.color.main_nav_text_select)
-                .setInActiveColor(R.color.main_nav_text_normal)
-                .addItem(new BottomNavigationItem(R.drawable.home_selected, "首页").setInactiveIconResource(R.drawable.home_default))
-                .addItem(new BottomNavigationItem(R.drawable.monitor_selected, "监控台").setInactiveIconResource(R.drawable.monitor_default))
-                .addItem(new BottomNavigationItem(R.drawable.news_selected, "新闻资讯").setInactiveIconResource(R.drawable.news_default))
-                .addItem(new BottomNavigationItem(R.drawable.mine_selected, "个人中心").setInactiveIconResource(R.drawable.mine_default))
-                .setFirstSelectedPosition(0) // 明确设置默认选中第一项
+                .setInActiveColor(R.color.main_nav_text_normal);
+
+        // Each tab and its page come from the same entry, so tab n and page n are always the
+        // same screen; onLoginEvent relies on this when it sends FIRST_PAGE to both.
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (MainTab tab : createTabs()) {
+            bottomNavigationBar.addItem(new BottomNavigationItem(tab.selectedIcon, tab.title).setInactiveIconResource(tab.defaultIcon));
+            fragmentList.add(tab.fragment);
+        }
+        bottomNavigationBar
+                .setFirstSelectedPosition(FIRST_PAGE) // 明确设置默认选中第一项
                 .initialise();
 
         // 设置适配器
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        HomeFragment homeFragment = new HomeFragment();
-        MonitorStationFragment monitorStationFragment = new MonitorStationFragment();
-        NewsFragment newsFragment = new NewsFragment();
-        MineFragment mineFragment = new MineFragment();
-
-        fragmentList.add(homeFragment);
-        fragmentList.add(monitorStationFragment);
-        fragmentList.add(newsFragment);
-        fragmentList.add(mineFragment);
-
         ViewPagerFmAdapter viewPagerFmAdapter = new ViewPagerFmAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         binding.viewPager.setAdapter(viewPagerFmAdapter);
-        // With swiping off, the pager moves only through the setCurrentItem calls in initView's
-        // observer and in onLoginEvent.
+        // With swiping off, the pager moves only through showPage.
         binding.viewPager.setUserInputEnabled(false);
         // A limit equal to the page count, which is 4, keeps all four pages loaded, so switching
         // tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * Lists the main screens in display order. Adding, removing or reordering a screen here
+     * changes its tab and its page together.
+     */
+    private ArrayList<MainTab> createTabs() {
+        ArrayList<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab(R.drawable.home_selected, R.drawable.home_default, "首页", new HomeFragment()));
+        tabs.add(new MainTab(R.drawable.monitor_selected, R.drawable.monitor_default, "监控台", new MonitorStationFragment()));
+        tabs.add(new MainTab(R.drawable.news_selected, R.drawable.news_default, "新闻资讯", new NewsFragment()));
+        tabs.add(new MainTab(R.drawable.mine_selected, R.drawable.mine_default, "个人中心", new MineFragment()));
+        return tabs;
+    }
+
     @Override
     public MainViewModel createViewModel() {
         return new ViewModelProvider(this).get(MainViewModel.class);
@@ -130,9 +144,7 @@
     public void initView() {
         // 监听ViewModel事件
         viewModel.pageChangeEvent.observe(this, position -> {
-            // Passing false skips the scroll animation, so even a jump from page 0 to page 3
-            // happens at once.
-            binding.viewPager.setCurrentItem(position, false);
+            showPage(position);
         });
 
         viewModel.tabChangeEvent.observe(this, index -> {
@@ -147,20 +159,9 @@
         // 12,500 ms is 2,500 ms later, so it exits. A press at 14,000 ms instead is 4,000 ms
         // later, so it toasts again. super.onBackPressed is never called, so back never simply
         // closes this screen.
-        if (currentTime - lastBackPressTime < 3000L) {
+        if (currentTime - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
             // 关闭所有Activity并退出应用
-            Stack<Activity> activities = ActivityStack.activities;
-            if (activities != null) {
-                int size = activities.size();
-                // The size is read once before the loop, and the stack is emptied with clear()
-                // only after every non-null entry has been finished.
-                for (int i = 0; i < size; i++) {
-                    if (activities.get(i) != null) {
-                        activities.get(i).finish();
-                    }
-                }
-                activities.clear();
-            }
+            finishAllActivities();
         } else {
             // 显示退出提示
             lastBackPressTime = currentTime;
@@ -180,12 +181,56 @@
         if ("refreshMyData".equals(label)) {
             // Passing true also has the bar call its tab-selected listener. The pager is moved
             // separately to page 0, without animation.
-            binding.bottomNavigationBar.selectTab(0, true);
-            binding.viewPager.setCurrentItem(0, false);
+            binding.bottomNavigationBar.selectTab(FIRST_PAGE, true);
+            showPage(FIRST_PAGE);
         }
     }
 
     public boolean useDefaultStatusBar() {
         return false;
     }
+
+    /**
+     * Moves the pager to the given page. Passing false skips the scroll animation, so even a
+     * jump from page 0 to page 3 happens at once.
+     */
+    private void showPage(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Finishes every activity held in ActivityStack. The size is read once before the loop, and
+     * the stack is emptied with clear() only after every non-null entry has been finished.
+     */
+    private void finishAllActivities() {
+        Stack<Activity> activities = ActivityStack.activities;
+        if (activities == null) {
+            return;
+        }
+        int size = activities.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activities.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
+
+    /**
+     * One main screen: the icons and title of its tab and the fragment shown as its page.
+     */
+    private static final class MainTab {
+        final int selectedIcon;
+        final int defaultIcon;
+        final String title;
+        final Fragment fragment;
+
+        MainTab(int selectedIcon, int defaultIcon, String title, Fragment fragment) {
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
